The activity bar only distinguishes "exactly zero" from "anything else". A day at 5% and a day at 100% get the same gradient, so the chart says nothing about how active a day was beyond whether it had an entry. Odd inputs are also taken at face value: a NaN or negative value is drawn with the active primary colors and passed into the size animation unchanged, and values above the expected range pass through too. Busier days should read as more solid bars. Values that are not a real amount of activity should look empty, and oversized values should be held at the full level.

Today DrawActivityBar takes the raw float f and uses it in two ways. It goes straight into DpSizeKt.DpSize(BarWidth, BarHeight, f2, BarHeight), whose result feeds animateSizeAsState. It also drives two comparisons, f2 == 0.0f, one before each color animation. The zero branch gives onSurfaceVariant at 0.25 alpha at both gradient stops. The other branch gives full primary at the top and primary at a fixed 0.4 alpha at the bottom. The inline comment says so outright: with f = 0.5 the gradient runs from full primary to primary at 0.4 alpha. How large a non-zero value is never reaches the colors.

That is the gap I want to close. WeekChart calls this once per day with the day's activity value, or 0f when there is no entry. So the only visual difference between days with entries is the bar size that DpSize derives from f. The gradient, which is the most striking part of the bar, shows the same thing on every active day. I want the bottom stop's alpha to rise with the activity level, so a nearly full day draws as an almost solid primary bar and a barely active one keeps the washed-out 0.4 bottom it has now.

The second problem is input hygiene, and it follows from the exact comparisons in the body. f2 == 0.0f is false for NaN, so a NaN value is drawn with the active primary colors. A negative value such as -0.3 also fails the zero test and is drawn as active. Both values then go into the DpSize call unchanged. What DpSize does with a NaN or negative third argument probably isn't meaningful for a bar. Values above 1 go through unchanged as well. The activity values are probably fractions of a daily goal, so anything above 1 should look the same as a completed day.

So the first thing the body needs is one sanitised number that everything drawn reads. I will add a small package-private helper, activityFraction. It returns 0 for NaN and for anything at or below zero, and Math.min(f, 1) otherwise. That covers the edge cases directly. NaN hits Float.isNaN. Negative zero passes the f <= 0.0f test and comes back as plain 0. Positive infinity becomes 1 through Math.min. Ordinary values between 0 and 1 pass through untouched, so days that were drawn correctly before get the same size input as before.

A second helper, bottomAlpha, maps a fraction to the bottom-stop alpha on a straight line from 0.4 to 1.0. I keep 0.4 as the low end on purpose. It is the alpha every active day uses today, so a lightly active day looks the same as it does now, and only busier days change. I will name the three alphas as private constants: the 0.25 empty alpha, the 0.4 low end and the 1.0 high end. That way the formula and the branch bodies read the same numbers, and the 0.25 is no longer repeated inline in two places.

Inside the non-skipped branch I compute the fraction once and derive a noActivity boolean from it. Both replaceable-group branches then test noActivity instead of f2 == 0.0f. That also removes the duplicated raw comparison, which would otherwise have to stay in step with the new rules. The first group keeps its colors for the two cases. The second group uses bottomAlpha(fraction) instead of the fixed 0.4f. I leave the group keys (148340385 and the others) as they are. The structure stays one replaceable group per branch, and only the condition that picks the branch changes. The end(false) after each branch is still correct.

One choice the code itself suggests is to sanitise f at the top of the function and use that value everywhere, including the changed(f2) check and the restart lambda. I don't want that. The restart block captures f2 and calls DrawActivityBar again with it, and the changed-tracking compares f2 against the slot table. Both should keep working on the caller's real value, so a caller that switches from NaN to 0 still registers a change and still recomposes. Since the fraction is a pure function of f, recomputing it on each recomposition costs nothing, and the skip logic stays exactly as it was.

I also considered scaling the top stop instead of the bottom. The top is the brightest part of the bar, though, and keeping it at full primary keeps the chart's accent color steady across the week. Varying the bottom makes the gradient shallower as activity rises, which reads naturally as "more filled". Changing both would make low days look muddy.

Example one, f = 0.5. Today the size call gets 0.5, the top is primary and the bottom is primary at 0.4. After the change the size call still gets 0.5. The top is still primary, and the bottom alpha is 0.4 + 0.6 × 0.5, about 0.7. The inline comment giving this very example has to be updated, because as written it would become false.

Example two, f = NaN, or f = -0.3. Today both take the primary branch, with top primary and bottom primary at 0.4, and feed the raw value into DpSize. After the change both become fraction 0. They take the empty branch, with onSurfaceVariant at 0.25 at both stops, the same as a day with no entry, and DpSize gets 0. For f = 2, today's bar gets 2 for its size and the usual 0.4 bottom. Now it gets 1 for its size and a bottom alpha of 1.0, so it draws as a solid primary bar.

Callers keep working unchanged. The WeekChart call still passes a float and a flags int. BarRadius and BarWidth keep their names and values, so the two layout classes that round them to pixels get the same numbers. The new constants are private and the helpers are package-private, so nothing outside the package can come to depend on them. The class doc comment above the package line describes the zero-versus-nonzero rule and has to be rewritten to describe the fraction, the empty cases and the alpha ramp. The restart comment should say that the lambda replays the raw f.

A test should pin down activityFraction at its edges: NaN, -0.0f, a negative value, 0, a value in range, exactly 1, a value above 1 and positive infinity. It should also check bottomAlpha at 0, 0.5 and 1, expecting 0.4, about 0.7 and 1.0 within a small float tolerance. A composition test could confirm that a NaN input recomposes to the same colors as 0f. That one depends on the test setup that probably exists for this module, so I would keep the pure-function tests as the firm part.

@@ -1,10 +1,12 @@
 /*
- * Draws one rounded bar whose size and two-stop vertical gradient animate from a single value f,
- * and restarts itself when f changes. A zero value gives a faded onSurfaceVariant at both gradient
- * ends. Any other value gives primary at the top and primary at 40% alpha at the bottom. The size
- * and both colors go through animate-as-state calls, so a change in f eases in rather than
- * jumping. WeekChart calls this once per day with that day's activity value, or 0f when the day
- * has no entry.
+ * Draws one rounded bar whose size and two-stop vertical gradient animate from a single activity
+ * value f, and restarts itself when f changes. The value is first turned into a fraction: NaN,
+ * negative and zero values count as no activity, and values above 1 are held at 1. No activity
+ * gives a faded onSurfaceVariant at both gradient ends. Any other fraction gives primary at the
+ * top and primary at the bottom with an alpha that grows from 40% for the faintest activity to
+ * full at a fraction of 1, so busier days read as more solid bars. The size and both colors go
+ * through animate-as-state calls, so a change in f eases in rather than jumping. WeekChart calls
+ * this once per day with that day's activity value, or 0f when the day has no entry.
  */
 package app.week;
 
@@ -62,6 +64,35 @@
      */
     public static final float BarWidth = 30f;
 
+    /** Alpha of onSurfaceVariant at both gradient ends when a day has no activity. */
+    private static final float EmptyAlpha = 0.25f;
+
+    /** Bottom-stop alpha of primary for the smallest non-zero activity fraction. */
+    private static final float MinBottomAlpha = 0.4f;
+
+    /** Bottom-stop alpha of primary once the activity fraction reaches 1. */
+    private static final float MaxBottomAlpha = 1f;
+
+    /**
+     * Turns the raw activity value into the fraction the bar is drawn from. NaN and anything at
+     * or below zero give 0, which selects the empty look; anything above 1, including positive
+     * infinity, gives 1.
+     */
+    static float activityFraction(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
+    }
+
+    /**
+     * Bottom-stop alpha for a non-zero fraction: a straight line from MinBottomAlpha towards 0 to
+     * MaxBottomAlpha at 1. Expects a fraction from activityFraction.
+     */
+    static float bottomAlpha(float fraction) {
+        return MinBottomAlpha + (MaxBottomAlpha - MinBottomAlpha) * fraction;
+    }
+
     public static final void DrawActivityBar(float f, Composer composer, final int i) {
         int i2;
         final float f2 = f;
@@ -78,14 +109,20 @@
         if ((i2 & 11) == 2 && composerImplStartRestartGroup.skipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
-            State stateAnimateSizeAsState = AnimationKt.animateSizeAsState(DpSizeKt.DpSize(BarWidth, BarHeight, f2, BarHeight), null, composerImplStartRestartGroup, 0, 14);
+            // Everything drawn below reads the sanitised fraction; the raw f2 is still what the
+            // changed check above and the restart block below see.
+            final float fraction = activityFraction(f2);
+            final boolean noActivity = fraction == 0.0f;
+            State stateAnimateSizeAsState = AnimationKt.animateSizeAsState(DpSizeKt.DpSize(BarWidth, BarHeight, fraction, BarHeight), null, composerImplStartRestartGroup, 0, 14);
             long jWithAlpha;
             // Each branch opens a replaceable group with its own key, so the composer can tell
             // which branch ran last time. The end(false) after the branch must close that group
             // before the next animation call.
-            if (f2 == 0.0f) {
+            // The branch is chosen by noActivity rather than a raw zero test, so NaN and negative
+            // values take the empty branch too.
+            if (noActivity) {
                 composerImplStartRestartGroup.startReplaceableGroup(148340385);
-                jWithAlpha = Color.withAlpha(0.25f, ((AppColorScheme) composerImplStartRestartGroup.consume(LocalContentColor.INSTANCE)).getOnSurfaceVariant());
+                jWithAlpha = Color.withAlpha(EmptyAlpha, ((AppColorScheme) composerImplStartRestartGroup.consume(LocalContentColor.INSTANCE)).getOnSurfaceVariant());
             } else {
                 composerImplStartRestartGroup.startReplaceableGroup(148340453);
                 jWithAlpha = ComposableInvokeHelper.colors(composerImplStartRestartGroup).primary;
@@ -93,14 +130,14 @@
             composerImplStartRestartGroup.end(false);
             State stateAnimateColorAsState = ColorAnimationKt.animateColorAsState(jWithAlpha, null, null, composerImplStartRestartGroup, 0, 14);
             long jWithAlpha2;
-            if (f2 == 0.0f) {
+            if (noActivity) {
                 composerImplStartRestartGroup.startReplaceableGroup(148340603);
-                jWithAlpha2 = Color.withAlpha(0.25f, ((AppColorScheme) composerImplStartRestartGroup.consume(LocalContentColor.INSTANCE)).getOnSurfaceVariant());
+                jWithAlpha2 = Color.withAlpha(EmptyAlpha, ((AppColorScheme) composerImplStartRestartGroup.consume(LocalContentColor.INSTANCE)).getOnSurfaceVariant());
             } else {
                 composerImplStartRestartGroup.startReplaceableGroup(148340671);
                 // Example: with f = 0.5 the gradient runs from full primary at stop 0 to primary
-                // at 0.4 alpha at stop 1.
-                jWithAlpha2 = Color.withAlpha(0.4f, ComposableInvokeHelper.colors(composerImplStartRestartGroup).primary);
+                // at about 0.7 alpha at stop 1; f = 1 or above gives full primary at both stops.
+                jWithAlpha2 = Color.withAlpha(bottomAlpha(fraction), ComposableInvokeHelper.colors(composerImplStartRestartGroup).primary);
             }
             composerImplStartRestartGroup.end(false);
             State stateAnimateColorAsState2 = ColorAnimationKt.animateColorAsState(jWithAlpha2, null, null, composerImplStartRestartGroup, 0, 14);
@@ -111,8 +148,8 @@
         }
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         // A non-null record means this scope can be restarted. Its block reruns DrawActivityBar
-        // with the same f and the caller's flags plus bit 1, which forces the rerun past the skip
-        // check.
+        // with the same raw f (not the clamped fraction) and the caller's flags plus bit 1, which
+        // forces the rerun past the skip check.
         if (scopeUpdateRecordEndRestartGroup != null) {
             final class DrawActivityBarUpdate extends Lambda implements Function2 {
                 public DrawActivityBarUpdate() {
